The price reply keeps a `selected` flag on every car-type entry, but nothing keeps that choice to a single entry. When a second car type is picked, the earlier one stays selected, so the list can claim several choices at once. There is also no defined answer for "which entry is selected" when the price list is missing, empty, holds null items, or has nothing selected. Picking an entry that belongs to an earlier reply should not disturb the current selection either. The model should offer a safe single-choice selection and lookup that handle these cases.

Right now each `PricesBean` carries its own `selected` boolean, and `setSelected` writes only that one field. The comment on the field says this outright: nothing clears the flag on the other items, so several entries can be selected at once. `DataBean` holds the list of entries in `Prices` and hands back the live list from `getPrices`, which may be null if `setPrices` was never called. So the model records a selection, but it never says that at most one entry may hold it, and it gives no way to ask which entry that is.

The screens probably work with one current car type at a time, kept in a field alongside the list and shown through an adapter's `getItem`. So the data has an implied rule of exactly one choice. Every caller would have to enforce that rule by hand by looping over `getPrices`. Each such loop must also cope with a null list and with null entries. The rule belongs to the list, and the list lives in `DataBean`, so that is where I want the handling.

I plan to give `DataBean` two operations. The first makes a given entry the only selected one and reports whether it did. The second returns the selected entry or null. I am not changing `setSelected` to reach into the list. A `PricesBean` has no reference to the `DataBean` that holds it, and changing what an existing setter does would surprise code that toggles flags on purpose. I am also not using `List.contains` to test membership. Its answer depends on `equals`, and what I actually want is "this exact instance is in this reply's list". So the membership check compares references in a plain loop.

The edge cases set the shape. If `Prices` is null, there is nothing to select, so the select call returns false and the lookup returns null. If the target is null, the call also returns false and leaves every flag untouched. A null target must not clear everything, because that would look like a successful deselection. The same applies when the target is not in the list, for example an item from an earlier price reply that a screen still holds after a fresh estimate. In that case the current selection stays as it is and the caller learns from the false result. Null entries inside the list are skipped by both operations rather than dereferenced. If the list already has several selected entries, perhaps from earlier direct `setSelected` calls, the lookup returns the first one in list order. A successful select call repairs that state.

Some examples with values. Take a list of A (selected), B and C, all unselected except A. Today, calling `setSelected(true)` on B leaves A true and B true. Under the new operation, selecting B gives A false, B true and C false, and returns true. The lookup then returns B. Selecting some X that is not in the list returns false, and A stays the only selected entry. With `Prices` null, selecting returns false and the lookup returns null, where a hand-written caller loop would have thrown.

Other things must change too. The file header currently says nothing in the class computes or checks a value and that every accessor only touches its own field. With these helpers that is no longer true, so the header needs a correction. The comment on the `selected` field must stop saying that nothing clears the other flags. It should say instead that `setSelected` alone touches one item, while the new `DataBean` operation keeps the choice single. I also want a short note on `setSelected` that points readers to the list-level operation. I am choosing method names that do not start with `get` or `is`. That way a serializer that walks bean getters will not take them for extra properties of the reply. Gson reads fields anyway, which is probably what parses this model.

Nothing existing changes in behaviour. All getters and setters keep their signatures and effects. `getPrices` still returns the live list, and callers that pass lists or read codes, messages, distance, duration and estimate ids get exactly what they get today.

A test should check several cases. Selecting a middle entry clears the others and returns true. Selecting a foreign instance that is field-for-field identical to an entry returns false and changes nothing. A null target and a null list both return false without throwing. A list holding a null entry is walked safely. The lookup returns null for an empty list and for a list with no selected entry, and returns the first selected entry when several are set.

@@ -2,8 +2,9 @@
  * Holds a price estimate reply: an int Code and a Message around a DataBean, which carries
  * Distance, Duration, an EstimateId and a list of PricesBean entries. Each PricesBean keeps a
  * total Price next to its parts, such as the start, time, kilometre, long distance, out of city
- * and float values, and adds image, desc and a selected flag. Nothing here computes or checks a
- * value; every accessor reads or writes its own field directly.
+ * and float values, and adds image, desc and a selected flag. Apart from the DataBean helpers
+ * that keep at most one entry selected, nothing here computes or checks a value; every other
+ * accessor reads or writes its own field directly.
  */
 package com.talritix.renda.car.model;
 
@@ -94,6 +95,50 @@
          */
         public void setPrices(List<PricesBean> Prices) {
             this.Prices = Prices;
+        }
+
+        /**
+         * Makes target the only selected entry: every other entry in Prices has its flag cleared.
+         * Null entries are skipped. Returns false and changes no flag when Prices is null, target
+         * is null, or target is not one of the instances held in Prices, so an item kept from an
+         * earlier reply cannot wipe out the current selection.
+         */
+        public boolean selectOnly(PricesBean target) {
+            if (Prices == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PricesBean p : Prices) {
+                if (p == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (PricesBean p : Prices) {
+                if (p != null) {
+                    p.setSelected(p == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry in Prices, or null when Prices is null, empty or holds
+         * no selected entry. Null entries are skipped.
+         */
+        public PricesBean findSelected() {
+            if (Prices == null) {
+                return null;
+            }
+            for (PricesBean p : Prices) {
+                if (p != null && p.isSelected()) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,8 +175,9 @@
             ///描述
             private String desc;
             /**
-             * Defaults to false and is set on each item separately; nothing here clears the flag
-             * on the other items in the list, so more than one entry can be selected at a time.
+             * Defaults to false. setSelected changes only this item, so calling it directly can
+             * leave more than one entry selected; DataBean.selectOnly clears the flag on the other
+             * items in the list so that a single entry stays selected.
              */
             private boolean selected;
 
@@ -279,6 +325,10 @@
                 return image;
             }
 
+            /**
+             * Sets the flag on this item only; use DataBean.selectOnly to make it the single
+             * selected entry of its list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
